When the emulated device does not bring up the test MIDlet within the wait in `EmailDevice.start()`, start() still carries on. It caches whatever MIDlet is current, which may be null or some other MIDlet, and hands that to the Email classes. Every later test then fails far from the cause, or runs against the wrong MIDlet. start() should fail at once with a clear reason, and should cache nothing in that case.

Today start() launches the suite and then polls `MIDletBridge.getCurrentMIDlet()` up to 100 times, sleeping 50 ms between polls, until the current MIDlet is an `EmailDevice`. After the loop it reads the current MIDlet once more and stores it in the static `midlet` without any check. If the loop ran out, that value is null or some other MIDlet, and it still goes into `Navigator.midlet` and `ScreenManager.setMidlet`, and the themes are set up on top of it. If it is a foreign MIDlet, it is also cached, so every later start() returns it at once through the early return. The test suite then runs on a MIDlet that does not carry the suite's properties. Many test classes call start() in their setup, so one slow or failed launch spoils all of them. The failures show up as odd property or display errors and point nowhere near the launch.

There is a second, smaller flaw. The loop tests one `getCurrentMIDlet()` result and the assignment reads another. I want a single value that is both checked and stored, so the check and the cached value cannot disagree.

Once the wait runs out without an `EmailDevice`, I throw an `IllegalStateException` that names the timeout and the MIDlet that is current at that point. I do this before anything is assigned. `midlet` stays null, so a later start() tries the launch again and does not return a bad cache. `Navigator.midlet` and `ScreenManager` are left alone. I considered only logging a warning and going on, but the callers depend on a real `EmailDevice`. The utilities read the MIDlet's properties, and `display()` derives from it, so going on only moves the failure somewhere harder to read. start() already declares `throws Exception`, so callers need no change.

Two examples. Suppose the emulator needs 300 ms to switch. The loop sees an `EmailDevice` after about six polls, and the code behaves exactly as it does today: it stores the value, wires up Navigator and ScreenManager, and sets the themes. Now suppose the MIDlet never appears and the bridge still reports null after about 5 s of polling. Today `midlet` becomes null, `Navigator.midlet` becomes null, and the theme setup runs against nothing. With the change, start() throws "the device MIDlet did not start within 5 s; current MIDlet: null", and none of those assignments happens.

The successful path keeps its order and results: the same wait bound, the same assignments and the same return value. A test should pin down two things. On success, start() returns an `EmailDevice` and a second call returns the same instance. On failure, start() leaves no cached MIDlet behind.

@@ -26,10 +26,16 @@
             return midlet;
         }
         app.ui.Device.launch(new File("suite/suite.jad").getAbsolutePath(), EmailDevice.class.getName());
-        for (int i = 0; i < 100 && !(MIDletBridge.getCurrentMIDlet() instanceof EmailDevice); i++) {
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        for (int i = 0; i < 100 && !(current instanceof EmailDevice); i++) {
             Thread.sleep(50);
+            current = MIDletBridge.getCurrentMIDlet();
         }
-        midlet = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof EmailDevice)) {
+            // keep nothing, so a later start() launches again instead of returning a foreign MIDlet
+            throw new IllegalStateException("the device MIDlet did not start within 5 s; current MIDlet: " + current);
+        }
+        midlet = current;
         Navigator.midlet = midlet;
         ScreenManager.setMidlet(midlet);
         // as the Email start does before the first screen
